The start tool can only launch a screen with a bare intent. Many screens, especially those reached through a /flamingo route, expect intent extras such as an item id and show an empty or broken state without them, so they cannot be previewed. It should be possible to pass extras on the command line, with simple typing for numbers and booleans, and have them reach the first started screen.

Today `main` takes at most two arguments: the activity class or route, and the PNG path. It hands both to the Robolectric-run `Launch` test through the system properties `start.activity` and `start.png`. `Launch.start` then builds `Intent intent = main.setClassName(app, cls)`, which is an ACTION_MAIN/LAUNCHER intent with nothing else in it. Any activity that reads its arguments from the intent, as routed screens probably do for their parameters, starts without them. There is no way to give them, and anything after the second argument is silently ignored.

The arguments already travel into the sandboxed test through system properties, so I keep that channel. Every argument from the third on must have the form key=value. Each one becomes a property named with the prefix `start.extra.` followed by the key, and the value is the property's value. I put the prefix in a constant on `Start`, which the nested `Launch` class can reach, so the two sides cannot drift apart. On the `Launch` side, right after the intent for the first activity is built, I go through `System.getProperties().stringPropertyNames()`, keep the names with that prefix, and put each one on the intent. I considered packing all extras into one joined property, but then a value containing the separator would need escaping. One property per extra avoids that.

Extras are strings unless the key ends in `:int`, `:long` or `:boolean`. I split on the last colon and parse the value with the standard parsers. A plain string extra would not satisfy a screen that calls getIntExtra, so the typing is needed, and a suffix on the key keeps the value itself free-form. An unknown type, or an argument with no `=` or an empty key, throws IllegalArgumentException. That matches how the code already rejects an unknown route. The extras go only on the first intent. Later screens are started by the app itself with its own intents, and those stay untouched. Adding extras after the launcher query has no effect on resolution, because `queryIntentActivities` has already run by then. One limitation stays: extras are positional after the first two arguments, so the activity and the PNG path have to be given whenever extras are.

Take an example. `./start.sh /flamingo/product target/p.png productId:long=42 from=search` currently starts the product activity with no extras and ignores the last two arguments. With the new code it sets `start.extra.productId:long=42` and `start.extra.from=search`, and the first intent then carries a long 42 under `productId` and the string "search" under `from`. An argument like `count:float=1` would fail fast with "unknown extra type float for count". `oops`, which is not key=value, fails fast too, with "not key=value: oops".

The usage line and the class comment must mention the extras so they do not go stale. A check worth pinning down is that an extra passed this way shows up in `getIntent()` of the started activity with the right type, and that running with two arguments behaves as before.

@@ -29,14 +29,22 @@
 
 /**
  * "Start" the app without a device: runs Robolectric's runner on {@link Launch}, which starts the backend
- * replacement, points the app's API host at it, starts the launcher activity (or the activity given),
- * prints its view tree and writes a PNG.
- * Usage: ./start.sh [activityClass | /flamingo/route] [out.png]
+ * replacement, points the app's API host at it, starts the launcher activity (or the activity given,
+ * with the intent extras given), prints its view tree and writes a PNG.
+ * Usage: ./start.sh [activityClass | /flamingo/route] [out.png] [key[:int|:long|:boolean]=value ...]
  */
 public final class Start {
+    /** Prefix of the system properties that carry the intent extras into the test. */
+    static final String EXTRA = "start.extra.";
+
     public static void main(String[] args) throws Exception {
         if (args.length > 0) System.setProperty("start.activity", args[0]);
         if (args.length > 1) System.setProperty("start.png", args[1]);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("not key=value: " + args[i]);
+            System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result r = new JUnitCore().run(Request.runner(new RobolectricTestRunner(Launch.class)));
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -66,6 +74,21 @@
             // The host's part: start the activity, and each activity it asks for next, until none is asked for
             // within a few seconds (the main looper's clock runs on meanwhile; network answers come in).
             Intent intent = main.setClassName(app, cls);
+            // the extras given go to the first activity only; the ones it asks for next bring their own
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(EXTRA)) continue;
+                String key = name.substring(EXTRA.length()), value = System.getProperty(name);
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "string" : key.substring(colon + 1);
+                if (colon >= 0) key = key.substring(0, colon);
+                switch (type) {
+                    case "string": intent.putExtra(key, value); break;
+                    case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "boolean": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                    default: throw new IllegalArgumentException("unknown extra type " + type + " for " + key);
+                }
+            }
             ActivityController<? extends Activity> ctl = null;
             while (intent != null) {
                 if (ctl != null && ctl.get().isFinishing()) ctl.pause().stop().destroy();
